A page calling the bridge cannot tell which methods the installed app offers: an unknown name is dropped without an answer, so the page waits on a callback that never comes. Let pages ask for the supported method names, through a bridge method called getSupportedMethods.

Today invoke looks the requested name up among the declared methods of JsBridge, leaving out invoke, getWebView and anything not public. If nothing matches, it returns before webView.post. The page's callback is therefore never used, and the page cannot distinguish a method this app lacks from an answer that is still on its way. Web pages change independently of the installed app, so a page can easily meet a bridge older or newer than the one it was written for.

Answering unknown names with an error would need an error format that existing pages do not expect, and it would still make a page try each method to learn whether it exists. I prefer a query in the style of getChannelId and getExtraInfo: no parameters and a plain String result, which probably reaches the callback the same way theirs do. The names are joined by commas, which is safe because these method names contain none. A hand-written list would go stale with the next bridge method, so I move the filter out of invoke into a private callableMethods and let both the query and the lookup use it. Because the helper is private, the isPublic condition keeps it out of its own result.

Two details of reflection matter. declaredMethods guarantees no order, so I sort the names to keep the answer stable. The Kotlin compiler may also generate synthetic accessors, which mean nothing to a page, so the query drops them and repeated names. That extra filter stays out of the shared helper, so invoke finds exactly the methods it finds now, plus the new one.

For example, invoke with "getSupportedMethods" hits the early return at present; afterwards it yields a string containing getChannelId and getExtraInfo, among others. An unknown name such as "openCamera" still returns silently, but the page can now check for it first. A test should pin down that the answer is sorted, includes getExtraInfo and getSupportedMethods itself, and omits invoke, getWebView and callableMethods. The existing tests call the bridge by method name and should keep passing.

@@ -128,6 +128,14 @@
 
         fun getExtraInfo(): String = HybridConfig.extraInfo
 
+        /** The names of the methods a page can run through invoke in this app, sorted and joined by commas. */
+        fun getSupportedMethods(): String = callableMethods()
+            .filterNot { it.isSynthetic }
+            .map { it.name }
+            .distinct()
+            .sorted()
+            .joinToString(",")
+
         /** The ad controllers of the games on this page, by game id: a shown ad is one its game loaded. */
         private val gameAds = mutableMapOf<String, H5GameAdsController<*>>()
 
@@ -154,12 +162,15 @@
             gameAds[gameId.orEmpty()]?.showAd(callback) ?: callback?.onCallback(H5GameAdsController.AdResult.failed("No ad loaded"))
         }
 
+        /** The methods of this bridge that invoke finds by name. */
+        private fun callableMethods(): List<java.lang.reflect.Method> = JsBridge::class.java.declaredMethods.filter {
+            it.name != "invoke" && it.name != "getWebView"
+                && java.lang.reflect.Modifier.isPublic(it.modifiers)
+        }
+
         @JavascriptInterface
         fun invoke(method: String?, params: String?, callback: String?, sn: String?) {
-            val target = JsBridge::class.java.declaredMethods.firstOrNull {
-                it.name == method && it.name != "invoke" && it.name != "getWebView"
-                    && java.lang.reflect.Modifier.isPublic(it.modifiers)
-            } ?: return
+            val target = callableMethods().firstOrNull { it.name == method } ?: return
             webView.post {
                 val pageUrl = webView.url ?: return@post
                 if (!UrlWhitelist.getInstance(webView.context).isUrlAllowed(pageUrl)) return@post
